When the critical observation screen is recreated, for example by rotating the device, the chosen start date falls back to the first of the current month and the end date can take on a day picked for the start. Both views should keep the dates they showed, so that a check after recreation still asks for the range the user chose.

Every run of onCreate fills the two views in the same way: setDate(tvStartDate, true) writes the first day of the current month, and setDate(tvEndDate, false) writes whatever currentDate holds. The only thing this screen puts in the Bundle itself is that one Calendar, under CURRENT_DATE_KEY. One Calendar cannot describe two dates, so the start choice has nowhere to come back from. Both views open the same picker dialog, so currentDate is probably the day last picked through either of them, and the end view can then be restored with a day meant for the start.

Suppose today is 20 May, and the user picks 10 March as the end and then 4 March as the start. After a rotation the present lines show 1 May as the start and 4 March as the end, which is a reversed range. If the start is picked first and the end second, the end comes back as 10 March but the start still becomes 1 May. With the new lines both orders give 4 March and 10 March again, because each view gets back its own text.

I save the two view texts beside the Calendar and lay them over the defaults once setDate has run. Giving each view its own Calendar would also work, but it reaches into the picker handling and changes which day the dialog opens on, and that is a separate question. Setting freezesText on the views would be shorter, but it hides the restore in view state, while this class already keeps its state by hand in onSaveInstanceState. CURRENT_DATE_KEY and its value stay as they are, so the Calendar is still saved as before.

A first launch has no Bundle, so the safe calls skip the restore and the defaults stand. A Bundle that lacks the new keys also falls back to the defaults instead of blanking the views. Untouched defaults are now kept as well, so a recreation after midnight leaves the old day in place, which is right for a range the user has already seen. A test should pick the end and then the start, recreate the activity and expect both texts unchanged, repeat that with the picks in the other order, and check that a fresh launch still shows the first of the month and today.

@@ -81,10 +81,18 @@
             showCalendarDatePickerDialog()
         }
 
-        // The start view shows the first day of the current month; the end view shows currentDate,
-        // which is today unless restored.
+        // Defaults: the start view shows the first day of the current month; the end view shows
+        // currentDate, which is today unless restored.
         setDate(tvStartDate, true)
         setDate(tvEndDate, false)
+        // After a recreation each view gets back its own text. currentDate cannot stand in for
+        // them, since it is a single day shared by both views.
+        savedInstanceState?.getString(START_DATE_KEY)?.let { savedStart ->
+            tvStartDate.text = savedStart
+        }
+        savedInstanceState?.getString(END_DATE_KEY)?.let { savedEnd ->
+            tvEndDate.text = savedEnd
+        }
 
         checkButton = findViewById(R.id.checkButton)
         checkButton.setOnClickListener() {
@@ -202,6 +210,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(CURRENT_DATE_KEY, currentDate)
+        // The shown range is saved separately, so that neither date is lost or swapped.
+        outState.putString(START_DATE_KEY, tvStartDate.text.toString())
+        outState.putString(END_DATE_KEY, tvEndDate.text.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -211,6 +222,8 @@
 
     companion object {
         private const val CURRENT_DATE_KEY = "currentDate"
+        private const val START_DATE_KEY = "startDate"
+        private const val END_DATE_KEY = "endDate"
     }
 
 }
